Misusing StateRestorer gives misleading errors, or none at all. When performRestore() is called too late without an earlier attach(), the exception talks about a "Restarter" being created at the wrong time, and gives neither the owner nor its lifecycle state. A second attach() while the owner is still INITIALIZED is accepted and adds another observer.

Each failure should name the call that was wrong, the owner's class and its current state. A repeated attach() should be rejected with IllegalStateException before it registers anything. Correct call sequences must keep working, the exception type must stay IllegalStateException, and the documentation should list every failure case.

The class has two entry points that can fail, attach() and performRestore(), and both report misuse through check(), so callers get an IllegalStateException. The type is right, but the content is weak. The message in attach() says that a "Restarter" must be created during the owner's initialization stage. The class is called StateRestorer, and what went wrong is the attaching, not the creation. The message also leaves out the state that the lifecycle was actually in.

The more confusing problem comes from the order of steps in performRestore(). It first calls attach() if the attached flag is false, and only then checks that the lifecycle is below STARTED. A caller who never attached and restores too late therefore fails inside attach(), and never reaches the check that describes the real mistake. The KDoc has the same gap: it mentions STARTED, but not that an unattached restorer also fails in CREATED, because attach() insists on INITIALIZED.

Take an unattached restorer whose owner is an app.ui.MainScreen in state RESUMED, and call performRestore(null). With the present lines the exception reads "Restarter must be created only during owner's initialization stage". With the new order the STARTED check runs first, and the message becomes "performRestore() must be called before the owner's lifecycle is STARTED, but app.ui.MainScreen is RESUMED". That tells the reader which call to move and which owner to look at.

Moving the STARTED check ahead of attaching is safe for valid calls. If the restorer still has to attach, only INITIALIZED can succeed, and INITIALIZED is below STARTED, so the earlier check lets it through. If it is already attached, the attach step is skipped and the same STARTED condition decides as before. Every combination that throws today still throws the same exception type, only with a more accurate text.

That leaves the unattached restorer in CREATED, which passes the STARTED check but cannot attach any more. I could let attach() report it, but then the message would blame a method that the caller never called. I prefer a separate check inside the unattached branch, which says that performRestore() can attach by itself only while the lifecycle is INITIALIZED, and advises calling attach() earlier. DESTROYED takes the same path, because it is not at least STARTED. An attached restorer in DESTROYED passes the STARTED check today, and I leave that alone, since this work is about reporting existing failures and the repeated attach().

The second gap is in attach() itself. Its only precondition is that the state is INITIALIZED, and that stays true after a first successful call until the lifecycle moves on. A second direct call therefore passes the check and reaches addObserver with a new RestartObserver. The comment in performRestore() already names this hazard, but only performRestore() guards against it. In CREATED the second call does fail, but it complains about the initialization stage when the real cause is the repetition.

I considered making the second attach() return silently, but that would hide a mistake in the caller's setup, and the class otherwise treats wrong ordering as an error. So attach() should check the attached flag before the lifecycle state and throw when it is already set. Two attach() calls in INITIALIZED then give one observer and an IllegalStateException from the second call, instead of two observers. This is a visible change for anyone who calls attach() twice, or calls it after performRestore() has attached on its own, so the KDoc has to say so. Whether any caller does this still has to be checked.

All four messages need the owner's class name and current state, so I put that phrase in one small private helper, which keeps the wording consistent. I use the class name rather than the owner's toString(), because an owner may print something long or unhelpful there. The comment in performRestore() that explains why attach() is skipped also has to change, since a second call will now be rejected and no longer adds an observer.

Tests should pin down the distinctions between the failures. An unattached restore in RESUMED should mention performRestore() and RESUMED, and one in CREATED should advise an earlier attach(). A second attach() should throw in both INITIALIZED and CREATED with the message about repetition, and leave the observer count unchanged. The valid sequences need cover too: attach() followed by performRestore() in CREATED, and performRestore() alone in INITIALIZED, each with a null bundle as well.

@@ -14,12 +14,21 @@
 
     /**
      * Adds the restart observer to the owner's lifecycle and lets the registry listen to it.
-     * @throws IllegalStateException if the [RestoreOwner]'s [Lifecycle] is not INITIALIZED
+     * Call this at most once, and before [performRestore], which attaches by itself if needed.
+     *
+     * @throws IllegalStateException if this StateRestorer is already attached, or if the
+     *                               [RestoreOwner]'s [Lifecycle] is not INITIALIZED. The failing
+     *                               call registers nothing in either case.
      */
     public fun attach() {
         val lifecycle = owner.lifecycle
+        check(!attached) {
+            "attach() was called on a StateRestorer that is already attached " +
+                "(${describeOwner()}). Call it only once, and before performRestore()."
+        }
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
-            "Restarter must be created only during owner's initialization stage"
+            "attach() must be called while the owner's lifecycle is INITIALIZED, but " +
+                describeOwner()
         }
         // The observer must be added while the lifecycle is still INITIALIZED, so it receives
         // every later lifecycle event.
@@ -32,19 +41,27 @@
      * Performs restore using the given savedState bundle, attaching first if that was not done yet.
      * @param savedState the bundle with data loaded from previously saved state
      * @throws IllegalStateException if the Lifecycle has already reached
-     *                               [Lifecycle.State.STARTED].
+     *                               [Lifecycle.State.STARTED], or if [attach] was not called
+     *                               earlier and the Lifecycle is no longer INITIALIZED.
      */
     public fun performRestore(savedState: Bundle?) {
-        // This lets restore happen without an explicit attach(). If attach() was already called,
-        // this skips it, because a second call would add a second observer.
-        if (!attached) {
-            attach()
-        }
         val lifecycle = owner.lifecycle
         // Restored state must reach the registry before STARTED, so that registered components can
-        // read it during creation.
+        // read it during creation. This is checked before attaching, so that a late restore is
+        // reported as such and not as a failed attach().
         check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is ${lifecycle.currentState}"
+            "performRestore() must be called before the owner's lifecycle is STARTED, but " +
+                describeOwner()
+        }
+        // This lets restore happen without an explicit attach(). If attach() was already called,
+        // this skips it, because attach() rejects a second call.
+        if (!attached) {
+            check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                "performRestore() can attach by itself only while the owner's lifecycle is " +
+                    "INITIALIZED, but ${describeOwner()}. Call attach() earlier, during the " +
+                    "owner's initialization."
+            }
+            attach()
         }
         // A null savedState is passed on to the registry, which handles the case where there is no
         // earlier state.
@@ -60,6 +77,12 @@
         registry.saveTo(outBundle)
     }
 
+    /**
+     * Names the owner's class and its current lifecycle state, for use in error messages.
+     */
+    private fun describeOwner(): String =
+        "${owner.javaClass.name} is ${owner.lifecycle.currentState}"
+
     public companion object {
         /**
          * Use this function to create an instance of the StateRestorer.
